The view-scanning helpers in the settings tests do more work than they need to. The checkbox lookup turns every label into a new string once per language, for every child of the container. The text collector builds a fresh buffer at every level of the view tree and copies it upward, so the guide's large tables get copied over and over. The settings-status test also looks up the activity shadow again on every pass of its drain loop. These scans should touch each view and each label once, give exactly the same results as today, and have direct tests that pin those results.

The two helpers, `boxes` and `texts`, sit on the hot path of this test class. `boxes` runs for the settings screen and for onboarding. `texts` walks the guide's whole decor view, and that view holds the Sinhala and Tamil tables and the help text, so it is probably the biggest tree any of these tests walks. Both are written in the most direct way, and both do extra work that grows with the size of the views they are given.

In `boxes`, the outer loop goes over the container's children. For each child that is a `CheckBox`, the inner loop goes over `Language.entries`. Inside that inner loop it calls `getText().toString()` on the checkbox and builds `l.name + " "` fresh. So a container of n checkboxes with m languages makes n·m label strings and n·m prefix strings, where n strings and m strings would be enough. The label does not change while the inner loop runs, and the prefixes do not depend on the child at all.

The fix is to build the prefixes once per call into an array that runs alongside a `Language` array, then convert each checkbox label to a `String` once before the inner loop. I keep the matching rule exactly as it is: a label matches a language when it starts with the name followed by a space. Children that are not checkboxes are skipped. I also keep the detail that when two languages match the same label, both are mapped to that checkbox, because `map.put` is still called for every match and there is no early break. Adding a break would be a little faster, but it would leave out the later language if one language's name plus a space were a prefix of another label. I don't want these tests to depend on whether that can happen.

I also split `boxes` so that the `Activity`-and-id version only finds the container and hands it to a static version that takes a `ViewGroup`. That keeps every call site as it is. It also lets me test the matching rule on a small group I build myself, without going through the activity layouts.

`texts` has a worse problem. Each call makes its own `StringBuilder`. It appends its own text, then appends the whole string returned by each child, and then returns `toString()`. Every character of a TextView that sits d levels deep is therefore copied about d times on its way up, and a new builder and string are made for every view in the tree, text or not. For a tree that is mostly nested layouts around table cells, that is close to quadratic copying. The fix is a private overload that takes one shared builder and appends into it as it goes down. The public-facing `texts(View)` creates that builder once and returns its contents.

The output has to stay identical. The order stays depth-first. A view that is both a `TextView` and a `ViewGroup` still writes its own text before its children's, because the `instanceof TextView` check still comes before the loop over children. Each text is still followed by one '\n'. I also read `getChildCount()` once per group instead of on every loop test. That is a small saving, and the tree does not change during the walk.

Here is an example. Take an outer group holding a TextView "one", an inner group holding "two", and a TextView "three". Today the inner call returns "two\n", the outer builder copies it in, and the result is "one\ntwo\nthree\n". With one shared builder the inner call appends "two\n" straight into the outer builder, and the result is the same "one\ntwo\nthree\n" with no middle string. Now take a chain of 50 nested groups, each with a TextView showing its depth. Today the deepest text is copied into 51 separate builders. With the shared builder it is written once, and the final string is the same.

The drain loop in the status test calls `shadowOf(a)` on every pass while it empties the recorded starts. I hoist the shadow into a local before the loop. The loop keeps its form, reading starts until `getNextStartedActivity()` returns null, so the later `assertNull` still checks only what the next opened activity starts. This needs an import for `ShadowActivity` from `org.robolectric.shadows`, which is the package `ShadowToast` already comes from.

I considered two other approaches. One is to cache the prefix table in a static field shared across tests. Building it per call costs m strings, which is tiny next to the per-child waste, and a static table would tie the helper to the order of `Language.entries` when the class loads. The other is to replace the `texts` recursion with an explicit stack. Recursion depth is not the problem here; copying is. A stack would also make it harder to keep the rule that a parent's text comes before its children's.

The change needs new imports: `LinearLayout` for the hand-built groups, `ArrayList` and `LinkedHashMap` from `java.util`, and `assertSame` for checking identity. The body of `boxes` used the fully qualified `java.util.LinkedHashMap`. With the import it can use the short name, which matches how `Map` and `Arrays` are already used.

Since the goal is to make these helpers cheaper without changing what they return, the tests should pin their results directly, not only through the activity tests. For `texts`, I add one case that builds the small three-view tree above and expects exactly "one\ntwo\nthree\n". I add a second case that builds a 50-level chain, builds the expected string alongside it, and compares the two, so the ordering holds at depth and not just one level down. Both use `new LinearLayout(context)` and `new TextView(context)` with the application context the class already has.

For `boxes`, I add a case on a hand-built `LinearLayout`. It holds a checkbox labelled with `Language.EN.name` plus " (en)", which should match. It holds a plain `TextView` with a Sinhala label, which should be skipped because it is not a checkbox, even though the label matches. It holds a checkbox labelled "nothing here", which should match nothing. It holds a checkbox whose label is exactly `Language.TA.name` with no trailing space, which should not match. And it holds a Korean checkbox, which should match. The expected key order is [EN, KO] because the map keeps the views' order, and `assertSame` confirms each key maps to the very checkbox that was added.

One edge I want to watch is the TA label with no space. If the names were compared with `startsWith(l.name)` alone, that checkbox would match. The test proves the required space is still part of the rule after the prefixes are moved out of the loop. Another edge is a container with no checkboxes. The outer loop then adds nothing and the map comes back empty, as today.

None of the assertions in the existing tests change. The new cases only add checks. Every existing caller of `boxes(Activity, int)` and `texts(View)` keeps the same signature and gets the same map and the same string as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,14 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -41,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import app.keyboard.ui.InputMethod;
@@ -100,7 +105,8 @@
         prefs.edit().putBoolean("onboarded", true).apply();
         // Drains every recorded start, so the final assertNull checks only what the next opened
         // activity does.
-        while (shadowOf(a).getNextStartedActivity() != null) { }
+        ShadowActivity shadow = shadowOf(a);
+        while (shadow.getNextStartedActivity() != null) { }
         a = open();
         // Once this IME is the default and "onboarded" is true, the status is active, the picker
         // is disabled, and no onboarding is started.
@@ -115,18 +121,59 @@
      * skipped. LinkedHashMap keeps the views' order.
      */
     private Map<Language, CheckBox> boxes(Activity a, int container) {
-        java.util.LinkedHashMap<Language, CheckBox> map = new java.util.LinkedHashMap<>();
-        ViewGroup group = a.findViewById(container);
-        for (int i = 0; i < group.getChildCount(); i++) {
+        return boxes((ViewGroup) a.findViewById(container));
+    }
+
+    private static Map<Language, CheckBox> boxes(ViewGroup group) {
+        // The name-plus-space prefixes are built once per call rather than once per child and
+        // language, and each checkbox's label becomes a String once instead of once per language.
+        int n = Language.entries.size();
+        Language[] languages = new Language[n];
+        String[] prefixes = new String[n];
+        int k = 0;
+        for (Object o : Language.entries) {
+            Language l = (Language) o;
+            languages[k] = l;
+            prefixes[k++] = l.name + " ";
+        }
+        LinkedHashMap<Language, CheckBox> map = new LinkedHashMap<>();
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
             View v = group.getChildAt(i);
-            if (v instanceof CheckBox) {
-                for (Object o : Language.entries) {
-                    Language l = (Language) o;
-                    if (((CheckBox) v).getText().toString().startsWith(l.name + " ")) map.put(l, (CheckBox) v);
-                }
+            if (!(v instanceof CheckBox)) continue;
+            CheckBox cb = (CheckBox) v;
+            String label = cb.getText().toString();
+            // No early break: when several languages match, the later one still wins as before.
+            for (int j = 0; j < n; j++) {
+                if (label.startsWith(prefixes[j])) map.put(languages[j], cb);
             }
         }
         return map;
+    }
+
+    @Test
+    public void boxesMatchesOnlyCheckboxesLabelledWithANameAndASpace() {
+        LinearLayout group = new LinearLayout(context);
+        CheckBox en = new CheckBox(context);
+        en.setText(Language.EN.name + " (en)");
+        TextView plain = new TextView(context);
+        plain.setText(Language.SI.name + " (si)");
+        CheckBox none = new CheckBox(context);
+        none.setText("nothing here");
+        CheckBox bare = new CheckBox(context);
+        bare.setText(Language.TA.name);
+        CheckBox ko = new CheckBox(context);
+        ko.setText(Language.KO.name + " (ko)");
+        group.addView(en);
+        group.addView(plain);
+        group.addView(none);
+        group.addView(bare);
+        group.addView(ko);
+        // The plain TextView is skipped though its label matches, "nothing here" matches no name,
+        // and the bare name without a trailing space does not match either.
+        Map<Language, CheckBox> map = boxes(group);
+        assertEquals(Arrays.asList(Language.EN, Language.KO), new ArrayList<>(map.keySet()));
+        assertSame(en, map.get(Language.EN));
+        assertSame(ko, map.get(Language.KO));
     }
 
     @Test
@@ -176,15 +223,54 @@
     }
 
     private static String texts(View v) {
+        StringBuilder sb = new StringBuilder();
+        texts(v, sb);
+        return sb.toString();
+    }
+
+    private static void texts(View v, StringBuilder sb) {
         // Walks the view tree depth-first and writes each TextView's text followed by a newline. A
         // view that is both a TextView and a ViewGroup contributes its own text before its
-        // children's.
-        StringBuilder sb = new StringBuilder();
+        // children's. Every level appends to the one shared builder, so each text is copied once
+        // instead of once per enclosing group.
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return sb.toString();
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) texts(group.getChildAt(i), sb);
+        }
+    }
+
+    @Test
+    public void textsListsEveryTextViewInTreeOrder() {
+        LinearLayout outer = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        TextView one = new TextView(context);
+        one.setText("one");
+        TextView two = new TextView(context);
+        two.setText("two");
+        TextView three = new TextView(context);
+        three.setText("three");
+        inner.addView(two);
+        outer.addView(one);
+        outer.addView(inner);
+        outer.addView(three);
+        // The nested group's text sits between its siblings', each followed by a newline.
+        assertEquals("one\ntwo\nthree\n", texts(outer));
+
+        // A deep chain keeps the same depth-first order as a shallow one.
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout parent = root;
+        StringBuilder expected = new StringBuilder();
+        for (int depth = 0; depth < 50; depth++) {
+            TextView t = new TextView(context);
+            t.setText("d" + depth);
+            parent.addView(t);
+            expected.append("d").append(depth).append('\n');
+            LinearLayout child = new LinearLayout(context);
+            parent.addView(child);
+            parent = child;
+        }
+        assertEquals(expected.toString(), texts(root));
     }
 
     @Test
